When a tunnel is already running or connecting and the user edits its host, direction, bind address or destination, starting it again does nothing. The old forward stays up while the new settings are on display. Starting such a tunnel should put the edited settings into effect. If nothing relevant to the forward has changed, for instance only the label or autostart, the tunnel must not be interrupted.

The cause is the early return at the top of `start`. Any entry whose status is `Active` or `Connecting` is dismissed there, whatever its `tunnel` now says. The tunnel panel calls `manager.activate(manager.save(draft))`, so a user can save new settings and ask for them to run in a single step. For a tunnel that is already up, the second half of that step is silently lost. The job receives `entry.tunnel` when it is created, so a tunnel that is still connecting also carries on with the old settings.

To tell a pointless second start from a meaningful one, I need to know which settings the current attempt began with. I keep them per id in a `startedWith` map, written just before the status becomes `Connecting`, so the map covers both the connecting and the running phase. Storing the `Tunnel` in `Live` would be the obvious alternative, but `Live` holds a connection and a forward, so it cannot describe an attempt that has neither yet. Restarting from `save` is the other option, and I reject it: the panel also saves when autostart is toggled, and saving alone should not cut traffic. The restart belongs to the explicit request to start.

The comparison covers `hostId`, `direction`, `bindHost`, `bindPort`, `destHost` and `destPort`. The label and the autostart flag are left out because they do not shape the forward. A dynamic forward has no fixed destination, so a leftover destination value on one is ignored too. Take a running local tunnel with bind port 8080 and destination port 80, saved again with destination port 81. Today `activate` sees `Active` and returns, so port 80 stays in use. With the change `forwardsLike` gives false, `stop(id)` runs, and the tunnel goes to `Connecting` with the new settings. If only the label changes from "db" to "db2", `activate` returns early both today and afterwards.

`stop` is what `deactivate` already relies on, so a restart behaves like a stop followed at once by a start. It probably closes the old forward before the new job binds, which matters when the bind port is unchanged. For remote forwards it still has to be checked that the server releases the port in time. If the new settings fail, the old forward is already gone and the entry shows the failure, which is the honest state for settings the user has just asked for. Entries in `startedWith` need no cleanup: each start overwrites its own, and the map is read only while the status is `Active` or `Connecting`. Should an entry be missing, the condition keeps today's early return. Edits to the host record itself, under the same `hostId`, do not count as a change here.

Tests should pin down that activating after a destination change replaces the running forward, that the same holds while the first attempt is still connecting, and that activating after a change of label or autostart keeps the existing connection. A plain second `activate` without any edit should also leave the connection alone.

@@ -54,6 +54,9 @@
 
     private val live = ConcurrentHashMap<String, Live>()
     private val starting = ConcurrentHashMap<String, Job>()
+
+    /** The settings each tunnel was last started with; a later [save] does not touch them. */
+    private val startedWith = ConcurrentHashMap<String, Tunnel>()
     private var sampler: Job? = null
     private var autostarted = false
 
@@ -104,6 +107,10 @@
         tunnels = tunnels.filterNot { it.id == id }
     }
 
+    /**
+     * Starts the tunnel. One that already runs or connects is left alone, unless its forward was
+     * edited since it started: then it is restarted with the saved settings.
+     */
     fun activate(id: String) = start(id, autostart = false)
 
     fun deactivate(id: String) {
@@ -121,9 +128,21 @@
         autostartFailures = emptyList()
     }
 
+    /** Whether both open the same forward; label and autostart do not count, nor does a dynamic one's destination. */
+    private fun Tunnel.forwardsLike(other: Tunnel): Boolean =
+        hostId == other.hostId &&
+            direction == other.direction &&
+            bindHost == other.bindHost &&
+            bindPort == other.bindPort &&
+            (direction == TunnelDirection.Dynamic || (destHost == other.destHost && destPort == other.destPort))
+
     private fun start(id: String, autostart: Boolean) {
         val entry = tunnels.firstOrNull { it.id == id } ?: return
-        if (entry.status is TunnelStatus.Active || entry.status is TunnelStatus.Connecting) return
+        if (entry.status is TunnelStatus.Active || entry.status is TunnelStatus.Connecting) {
+            if (startedWith[id]?.forwardsLike(entry.tunnel) != false) return
+            stop(id)
+        }
+        startedWith[id] = entry.tunnel
         setStatus(id, TunnelStatus.Connecting)
         val job = scope.launch(start = CoroutineStart.LAZY) {
             val failure = open(entry.tunnel)
